Every call to updateItems on the account picker's adapter redraws the whole list, even when one account was added or nothing changed. Rows jump to their new state with no sign of which account appeared, left, moved or got another icon. We want an update to touch only the rows that differ, so that RecyclerView can animate them and unchanged rows, the leading "add account" entry included, stay as they are. Accounts modified in place and passed again must still show their new state. A click must always deliver the current account for that row, and a click on a row that is already going away should do nothing.

Today updateItems posts to the main looper, replaces the contents of mDataList and calls notifyDataSetChanged. That call says nothing about what differs. RecyclerView has to treat every row as invalid, rebind the visible ones and skip item animations. If the user adds one account to a list of five, all visible rows are bound again to show one new line.

The information needed for something better is available at that moment, because the adapter knows both the previous contents and the new ones. RecyclerView's own library has DiffUtil for exactly this comparison, so no new dependency is needed. I could compute insertions and removals by hand, but reordering makes that error-prone. ListAdapter would also do the diffing, but it takes over the list and changes the base class, and it would still need special treatment for the leading entry.

The first design question is what makes two accounts the same row. I would prefer a stable identifier, but I have not confirmed that Account offers one, so I don't want to build on it. The row probably shows only the name and the icon, so I use accountName for identity and compare name and image for contents. The cost is that a renamed account appears as one row leaving and another arriving, which is still correct on screen.

Duplicate names are harmless under this rule. If two accounts are both called Cash with different images and the first is deleted, DiffUtil may pair the remaining one with either old row. Either way the surviving row ends up with the right image, because a pair whose image differs is reported as changed. Identity here only decides which animation plays, never which account a row stands for.

The second question is what to compare against. Diffing the old mDataList against the new snapshot looks natural, but the snapshot copies the list and not the Account objects. If a caller modifies an Account in place and passes it again, both lists hold the same instance, the diff finds no difference and the row keeps its old text. The full refresh handles that case today. I therefore store a small RowContent per account, holding the name and image values as they were at the last update, and compare those.

The leading entry has to be part of the comparison. DiffUtil reports positions in the space its callback defines, and the adapter's positions are one higher than the indexes of mDataList. I let the callback count one extra row on both sides, so its positions are adapter positions and can be dispatched directly. Position 0 matches only position 0 and always has equal contents, so the leading entry never moves and is never rebound by an update. Wrapping the dispatch in a ListUpdateCallback that shifts each position would also work, but it spreads the offset over four methods.

Precise notifications break the present click handler, so it has to change as well. The listener captures position at bind time and reads mDataList[position - 1] when clicked. That is adequate while each update rebinds the visible rows, but a row that merely shifts up or down is no longer bound again. Take the accounts Cash, Card and Savings, where Card is bound at position 2. After Cash is removed, Card sits at position 1, yet its listener would still read mDataList[1], which is now Savings. The Savings row, bound at position 3, would read index 2 of a list of two and throw.

Reading holder.adapterPosition inside the listener solves this. In the same example Card reports 1 after the removal and the click delivers mDataList[0], which is Card. The value also accounts for updates that were dispatched but not laid out yet, so it agrees with mDataList in that short gap. A row that is fading out reports NO_POSITION, and the listener then does nothing, since no current account belongs to it. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in newer ones.

Looking the account up at click time has a second benefit. Account may well carry fields that the row does not show, and a change in such a field produces no notification. Because mDataList is replaced in full on every update, the delegate still receives the newest Account object. Keeping the bound Account in the holder would hand out a stale object in that case.

An icon change deserves a closer look. Suppose Card goes from image 3 to image 5 while Cash and Savings stay the same. Today all three rows and the leading entry are refreshed. With the comparison, only position 2 is reported as changed. The default animator would cross-fade two holders for that, which looks like a flicker on a row whose name is the same. Returning a non-null payload makes it reuse the holder, and since the adapter does not handle payloads itself, the normal bind runs in place.

The comparison runs inside the posted block, on the main thread. Account lists are short, so the cost is probably negligible. Computing it earlier on the calling thread would be wrong, because two updates posted in quick succession would both be measured against the same old rows. Inside the block, each update compares with whatever the one before it left behind, and the new rows are stored before the changes are dispatched.

Callers need no change. AccountBottomDialog and AccountSpinner both create the adapter with themselves as delegate and call updateItems with their accounts, and that signature stays. What they will notice is that rows now animate, possibly including the first fill if the list is already laid out. One thing still has to be checked in them: a RecyclerView that wraps its content but sets setHasFixedSize(true) may not resize on an insertion, whereas a full refresh always requests a layout.

A test should register an AdapterDataObserver and drain the main looper after each call. Updating from Cash, Card, Savings to Card, Savings should report a single removal at position 1, and passing the same list again should report nothing. Changing an Account's image in place, if the model permits it, should report one change at its row. A test with a laid-out RecyclerView should click Card after Cash is removed and expect Card at the delegate, because that is the case the old captured position would get wrong.

@@ -3,7 +3,7 @@
  * followed by one row per account. Row types are layout ids, so onCreateViewHolder inflates the
  * view type directly and picks the holder from it. Account rows map a position to the list at
  * position − 1. Clicks go to the Delegate. updateItems swaps the data and refreshes on the main
- * thread.
+ * thread, where only rows that were added, removed, moved or now look different are notified.
  */
 package com.midabex.newhomebuh.presentation.customview.accountspinner
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.textformat.AccountImageMapper
@@ -25,6 +26,10 @@
 
 class AccountSpinnerAdapter(private var delegate: Delegate? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mDataList: ArrayList<Account> = ArrayList()
+
+    // What the account rows showed as of the last update, in the order of mDataList. Kept apart
+    // from the accounts, so an Account changed in place still differs from its old row.
+    private var mShownRows: List<RowContent> = emptyList()
 
     fun attachDelegate(delegate: Delegate) {
         // Only fills an empty delegate slot, so a delegate passed to the constructor is never
@@ -74,9 +79,12 @@
             // Shifted by one for the leading entry: position 2 binds mDataList[1].
             holder.bind(mDataList[position - 1 ])
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time, so the click uses the index from the last
-                // bind.
-                delegate?.let { it.onAccountClick(mDataList[position - 1 ]) }
+                // A row that only shifts is not bound again, so its position is read at click
+                // time. A row that is being removed has no position and ignores the click.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    delegate?.onAccountClick(mDataList[currentPosition - 1])
+                }
             }
         }
     }
@@ -91,7 +99,13 @@
             .post {
                 mDataList.clear()
                 mDataList.addAll(snapshot)
-                notifyDataSetChanged()
+
+                // Compared here and not before posting, so that each update is measured against
+                // the rows left by the previous one.
+                val newRows = snapshot.map { RowContent(it.accountName, it.image) }
+                val changes = DiffUtil.calculateDiff(RowDiffCallback(mShownRows, newRows))
+                mShownRows = newRows
+                changes.dispatchUpdatesTo(this)
             }
     }
 
@@ -128,6 +142,51 @@
     }
 
     /**
+     * The values of an account that are visible in its row.
+     */
+    private data class RowContent(val name: CharSequence?, val image: Int?)
+
+    /**
+     * Compares two states of the list in adapter positions: position 0 is the "new account" entry
+     * and the account rows follow, shifted by one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The fixed entry matches only itself and never an account row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // A renamed account counts as one row removed and another one inserted.
+            return oldRows[oldItemPosition - 1].name == newRows[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching rows, so the fixed entry is on both sides or on neither.
+            if (oldItemPosition == 0) {
+                return true
+            }
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the default animator rebind the row in place instead of
+            // cross-fading two holders. The fixed entry never changes, so it never gets here.
+            return newRows[newItemPosition - 1]
+        }
+    }
+
+    /**
      * The adapter calls only onAccountClick and onNewAccountClick; AccountBottomDialog calls its
      * own delegate's onDismiss when the sheet is cancelled.
      */
